When Android recreates the screen while a filter bottom sheet is open, for example after a rotation, the sheet comes back with its title but without any rows. The user faces an empty sheet and has to close and reopen it. A recreated sheet should show the same entries it had before, with their checked flags, and tapping an entry should still deliver its result.

The fragment gets its data by two routes. The listener key, check mode and title travel in the arguments bundle, so `onCreate` can read them again whenever the system rebuilds the fragment. The entries arrive only through `insertItemsInAdapter`, which a caller invokes on the instance it created. When the FragmentManager rebuilds the sheet, it creates a new instance with the old arguments, and nothing in `onCreate` looks at `savedInstanceState` for the entries. `filterList` stays uninitialised and the list has nothing to draw.

Take a sheet titled "Sort" with entries 1, 2 and 3, where 2 is checked, and rotate the device. Today the new instance reads "Sort", the key and the mode, and ends up with no entries. With the list in the saved state, `onCreate` finds the three entries and passes them to `insertItemsInAdapter`, so `filterList` is set and entry 2 still has its checked flag. A tap on 3 then has a full list to work on, and the result goes out under the same listener key.

I could leave the repair to the callers, but they hold references to the instance they made themselves. `SingleOrderFragment`, for instance, keeps its sheet in a `val`, so inserting the items again there would fill a different object from the one on screen. Putting the list into the arguments would also survive recreation, but the arguments describe how the sheet was opened, while the checked flags change as it is used. Saving in `onSaveInstanceState` captures the flags at the moment they matter. The entries already have to be parcelable because they are posted in a result bundle, so no new requirement falls on them.

A sheet can be saved before any caller has supplied a list, and reading a `lateinit` property then would throw, so the save is conditional on `filterList` being initialised. An empty list is saved and restored as an empty list. On a first opening `savedInstanceState` is null and the caller's list is used as today. The restore goes through `insertItemsInAdapter`, so the adapter and `filterList` cannot drift apart. `BottomSheetFilterWithSearchFragment` inherits the behaviour, since it extends this class. The cost is that a very long list makes the saved state larger, which is probably acceptable for filter entries but worth checking for the longest one.

After a process restart the entries are copies read from a parcel, so each `IFilterItem` implementation has to write its checked flag; that still has to be checked. A test should insert three entries with the second checked, recreate the fragment, and assert that `filterList` holds the same ids and flags. It should then tap the third entry and expect a result under the original key. A second case should recreate a sheet that never received a list and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists IFilterItem entries through a BottomSheetFilterAdapter.
  * newInstance stores the listener key, title and check mode in arguments, and onCreate reads them
  * back. Callers must pass the list through insertItemsInAdapter before any tap arrives, because
- * filterList is lateinit. In the single-choice modes a tap rewrites the checked flags of the
+ * filterList is lateinit. A sheet that the system recreates takes the list from its saved state
+ * instead. In the single-choice modes a tap rewrites the checked flags of the
  * shared filterList, syncs the adapter's highlight, posts the whole list as a fragment result
  * under the listener key and then dismisses the sheet. Multi-choice taps are ignored here.
  */
@@ -25,6 +26,8 @@
         private const val LISTENER_KEY = "listener_key"
         private const val CHECK_TYPE_KEY = "check_type_key"
         private const val TITLE_KEY = "title_key"
+        // Used in the saved instance state only, never in the arguments.
+        private const val FILTER_LIST_KEY = "filter_list_key"
         /**
          * These mode strings are compared with the value that newInstance writes from
          * checkType.value().
@@ -114,6 +117,23 @@
         checkType = arguments?.getString(CHECK_TYPE_KEY) ?: singleChoice
         titleText = arguments?.getString(TITLE_KEY) ?: ""
         super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance that no caller has filled, so it takes back the
+        // entries that onSaveInstanceState stored.
+        savedInstanceState?.getParcelableArrayList<IFilterItem>(FILTER_LIST_KEY)?.let {
+            insertItemsInAdapter(it)
+        }
+    }
+
+    /**
+     * Keeps the entries together with their checked flags. The arguments hold only the listener
+     * key, title and check mode, so without this a recreated sheet would have no rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a caller has passed any list.
+        if (::filterList.isInitialized) {
+            outState.putParcelableArrayList(FILTER_LIST_KEY, ArrayList(filterList))
+        }
     }
 
     override fun onCreateView(
